WeChat Pay can only be offered on devices that have a WeChat client new enough to handle payments, but the pay entry point gives the app no way to find this out in advance. Today the app only learns about an unusable client after the user has picked WeChat and the request is already being sent, and it relies on the SDK refusing it. Callers need a way to ask ahead of time whether WeChat Pay will work, so they can hide or disable the option. The send path should also refuse early, with the usual PAY_FAIL event, when the client is missing or too old.

Right now `sendPayRequestWithOutKey` builds an `IWXAPI` from the request's context and the app id in the pay parameters. It calls `registerApp`, fills a `PayReq` from `WeChatReqParam`, and after that posts a `PAY_FAIL` `PayResultEvent` only when `sendReq` returns false. Its javadoc says "client missing" is one of the cases that produce `PAY_FAIL`. The code never checks for that itself, though. Whether a missing or outdated client is caught depends entirely on how the OpenSDK's `sendReq` behaves. Nothing in the method looks at whether WeChat is installed, or whether the installed version supports the pay API.

The bigger gap is on the caller side. The order detail screen, the order list and the sign-up screen all go through `PayAPI.getInstance()` to pay. None of them can ask beforehand whether WeChat Pay is usable on the device, because the only WeChat method here is the one that sends. So the user can choose WeChat, and the server can create a prepay order, before the app finds out the payment could never start. A read-only check belongs next to the send method, since this class already owns the OpenSDK setup.

I want one public query, `isWeChatPaySupported(Context, String appId)`. It creates the API object the same way the send path does and answers from `isWXAppInstalled()` and from `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT`. Those are the OpenSDK's own notions of "installed" and "can pay". The comparison itself goes in a private static helper, so the query and the send path share exactly one rule and cannot drift apart. `Build` comes from the OpenSDK the file already uses. `Context` comes from the platform. Both imports need to be added.

In `sendPayRequestWithOutKey` I run the check right after creating the API object and before `registerApp`. When it fails, the method posts `PAY_FAIL` and returns, which matches how the other failure paths in the method already behave. Nothing is registered or sent in that case, because there is no client to talk to. I considered doing the check inside the existing `if (!api.sendReq(req))` branch, but then the request would be built and sent first and we would only learn afterwards. Checking first keeps the failure deterministic and keeps the event the same one callers already handle. I keep `sendReq`'s return-value check as well, since it still catches other rejections.

Here are two examples. On a device without WeChat, the present lines create the API, register the app id, build the `PayReq`, and then post `PAY_FAIL` only if the SDK's `sendReq` happens to return false. Under the new lines `isWXAppInstalled()` is false, so `PAY_FAIL` is posted at once and neither `registerApp` nor `sendReq` runs. Now take a device whose WeChat reports a support API value below `PAY_SUPPORTED_SDK_INT`. The present lines send the request anyway. The new lines post `PAY_FAIL` and return. With a current client both versions do the same thing.

For edge cases, the query returns false for a null context instead of failing, because callers may ask while a screen is being torn down. A null `appId` is passed through to `createWXAPI`, exactly as the send path would pass it. Installation and version checks work without a registered app, so the query does not register anything, and it stays free of side effects. Nothing that callers pass today changes meaning. The send method keeps its signature and its event, so the three call sites keep compiling and keep receiving `PAY_FAIL` for failures. The Alipay method is untouched.

Two comments need updating. The method javadoc should say "missing or too old to pay" instead of just "client missing". The class javadoc should mention that the check exists and that callers can use it ahead of time, so the documentation matches what the code actually does.

A test should run on a device or emulator without WeChat. It should assert that `isWeChatPaySupported` returns false, and that calling `sendPayRequestWithOutKey` with complete parameters posts exactly one `PAY_FAIL` `PayResultEvent`. A second case should pass a null context to the query and expect false. With WeChat installed and current, the query should return true and the send path should reach `sendReq` as before.

@@ -1,8 +1,11 @@
 package com.beltetor.finger_lib_pay;
+
+import android.content.Context;
 
 import com.beltetor.finger_lib_pay.alipay.AliPayReq;
 import com.beltetor.finger_lib_pay.wechat.WeChatPayReq;
 import com.beltetor.finger_lib_pay.wechat.WeChatReqParam;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -12,8 +15,9 @@
 /**
  * Entry point for the two pay channels. WeChat: the request goes to the WeChat client through the
  * OpenSDK and its answer comes back to the app's wxapi.WXPayEntryActivity, which posts a
- * PayResultEvent. Alipay: the order string goes to Alipay's SDK and the AliPayReq listener is
- * called back.
+ * PayResultEvent. Before a WeChat request is sent, the client is checked to be installed and able
+ * to pay; isWeChatPaySupported lets callers ask the same ahead of time, e.g. to hide the option.
+ * Alipay: the order string goes to Alipay's SDK and the AliPayReq listener is called back.
  */
 public class PayAPI {
     private static PayAPI instance;
@@ -35,8 +39,8 @@
     /**
      * Sends a WeChat payment whose sign the server already made ("without key": the client holds
      * no merchant key). The app id is the one in the pay parameters. When the request cannot be
-     * handed to WeChat (client missing, bad parameters) a PAY_FAIL PayResultEvent is posted, since
-     * no answer would come back otherwise.
+     * handed to WeChat (client missing or too old to pay, bad parameters) a PAY_FAIL
+     * PayResultEvent is posted, since no answer would come back otherwise.
      */
     public void sendPayRequestWithOutKey(WeChatPayReq weChatPayReq) {
         WeChatReqParam param = weChatPayReq == null ? null : weChatPayReq.getWeChatReqParam();
@@ -45,6 +49,10 @@
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(weChatPayReq.getContext(), param.getAppId(), true);
+        if (!isPaySupported(api)) {
+            EventBus.getDefault().post(new PayResultEvent(PayResultEvent.PAY_FAIL));
+            return;
+        }
         api.registerApp(param.getAppId());
 
         PayReq req = new PayReq();
@@ -61,6 +69,30 @@
     }
 
     /**
+     * Tells whether a WeChat payment can be handed to the WeChat client on this device: the client
+     * must be installed and new enough to support the pay API. Nothing is registered or sent, so
+     * callers can ask before an order is placed, e.g. to hide or disable the WeChat option.
+     *
+     * @param context any context; null gives false
+     * @param appId   the WeChat app id the payment would use
+     */
+    public boolean isWeChatPaySupported(Context context, String appId) {
+        if (context == null) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        return isPaySupported(api);
+    }
+
+    /**
+     * The one rule shared by the query and the send path: WeChat installed and its supported API
+     * level at least the one the pay request needs.
+     */
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Starts an Alipay payment with the order string in the request; the outcome reaches the
      * request's OnAliPayListener on the main thread.
      */
